Gift messages mishandle their nested svga_340 animation. If svga_340 is JSON null or not an object, readJson throws and the gift is lost. If the object lacks a usable svga_url, the gift gets an empty animation url and no screen icon, so nothing sensible can be shown. When the animation is valid, its name and des are ignored, although the standalone svga constructor reads them.

Wanted: only an svga_340 object with a non-empty svga_url counts as an animation, and then its name and des are read too. Anything else falls back to the gift's screen icon and direction. Callers also need a simple way to ask whether a message has a playable svga.

Right now readJson checks jsonObject.has("svga_340") and then calls getJSONObject on that key. In org.json, has is true for any key that exists, including one whose value is JSON null or a string. In those cases getJSONObject throws JSONException. The gift fields read just before are thrown away, and the caller loop that builds gifts from a list with readJson(list.getJSONObject(i)) probably aborts too. A malformed animation field should not cost the whole gift.

The second problem is quieter. When svga_340 is an object but has no svga_url, optString gives an empty string. So svgaUrl becomes "", fill_type and is_one are read from the nested object, and screenIcon and screenDirection are never read because they sit in the else branch. The result is a message with an empty animation url and no screen icon. SvgaLoadTask builds a URL from msg.svgaUrl, which cannot work with "". The big-gift animation checks svgaFillType == 1 first and only then looks at screenIcon. A leftover fill_type of 1 therefore steers it into the svga path with nothing to play, even though the payload probably has a perfectly good screen_icon.

The third gap is that readJson never fills svgaName or svgaDes. The constructor that takes an svga JSONObject reads name and des from the same kind of object, and the effect manager shows those two fields. So the same animation object is parsed two different ways, depending on whether it arrives standalone or nested in a gift. The existing comment even states that readJson never sets them.

My plan is to make one rule decide whether an animation exists: svga_340 must be a JSON object and its svga_url must be non-empty and not JSON null. I fetch the nested object with optJSONObject, which returns null for missing, null-valued or non-object entries instead of throwing. A small static helper, optSvgaUrl, returns "" when the object is null or isNull(KEY_SVGA_URL) is true. I need the isNull check because optString on a JSON null value yields the text "null" in the platform's org.json, which would look like a real url. If the url is non-empty, readJson stores it and reads the rest of the animation. Otherwise it reads screen_icon and screen_direction from the gift itself, exactly as the old else branch did.

I also want both parsers to read the animation fields the same way. I move the fill_type, is_one, name and des reads into a private readSvgaInfo, called by the svga constructor and by readJson. The constructor keeps getString for svga_url, so it still throws JSONException when the key is missing, as its javadoc promises. Its other fields fall back to 0, false or an empty string as before.

I considered keeping the has check and wrapping getJSONObject in a try/catch, but that spreads the decision over three outcomes and still leaves the url-less case unsolved. I also considered reading the screen fields unconditionally, even when an animation exists. That would change what the big-gift view shows for gifts that today have an svga and no screenIcon, so I keep the screen fields tied to the fallback branch only.

For callers I add a public hasSvga that returns true when svgaUrl is non-null and non-empty. With the new parsing, svgaUrl stays null on the fallback path, so hasSvga is false there. It is true for any message built by the svga constructor with a non-empty url. Callers that today check the url by hand can use it. Nothing is forced onto them.

The key names "svga_340" and "svga_url" now appear in the constructor, readJson and the helper, so I put them in two private constants next to the svga fields. The wire format is unchanged; the same keys are read, just through a name. The file-level comment describes readJson as taking either the nested animation or the screen icon, so it needs to say that the animation only counts when it carries a non-empty svga_url. The comment inside readJson about reassigning the local jsonObject and never setting svgaName or svgaDes becomes false and is replaced.

Take a gift payload with id 5, svga_340 equal to an object whose svga_url is "" and fill_type is 1, plus screen_icon "a.png" and screen_direction 2. Today readJson leaves svgaUrl as "", svgaFillType as 1, screenIcon as null and screenDirection as 0. After the change, svgaUrl stays null, svgaFillType stays 0, screenIcon is "a.png" and screenDirection is 2. Because svgaFillType is no longer 1, the big-gift view can reach its screenIcon branch.

A second example is the same gift with svga_340 set to JSON null. Today getJSONObject throws JSONException after giftId, giftName, giftUrl, giftCount and giftHitTotal have been set, and the exception propagates. After the change optJSONObject returns null, optSvgaUrl returns "", and the screen fields are read from the gift. For a normal payload whose svga_340 holds svga_url "x.svga", fill_type 1 and no name or des, the url, fill type and is_one come out as before. svgaName and svgaDes become empty strings instead of null, which the task asks for. Setting an empty string on a text view displays the same as null, so this is probably harmless where the manager shows them.

Edge cases: svga_url with JSON null counts as missing. A non-object svga_340 such as a string or number counts as missing. An svga_url of "null" as a literal string would still be accepted, but that is a real string from the server and not my concern here. The id key is still required through getInt, and count and hit_total are still clamped to at least 1, because I leave those lines alone. The three-argument and seven-argument constructors are untouched, and LiveMsgLogic keeps calling the seven-argument one followed by readJson.

A test should pin down four things. First, an svga_340 of JSON null or a string no longer throws and yields the screen fields. Second, an object without svga_url, or with it null or empty, leaves svgaUrl null, svgaFillType 0 and hasSvga false while reading screen_icon and screen_direction. Third, a valid svga_340 fills svgaUrl, svgaFillType, isOneSvga, svgaName and svgaDes and leaves screenIcon null. Fourth, the svga constructor still throws JSONException without svga_url and still fills name and des.

@@ -2,8 +2,9 @@
  * Holds the data for one effect shown on screen, tagged by type with one of TYPE_GIFT, TYPE_PATRON
  * or TYPE_ANCHOR_UP. Each constructor fills the type plus either nothing else, an svga animation
  * read from a JSON object, or the sender and optional target user fields. readJson fills the gift
- * fields from a gift payload, then takes either its nested svga_340 animation or its screen icon
- * and direction.
+ * fields from a gift payload, then takes its nested svga_340 animation when that is an object with
+ * a non-empty svga_url, and otherwise the gift's screen icon and direction. Both the svga
+ * constructor and readJson read the animation's fill type, is_one, name and des the same way.
  */
 package com.qk.live.room.msg;
 
@@ -42,6 +43,10 @@
     public String svgaName;
     public String svgaDes;
 
+    //礼物数据中嵌套的svga动画及其地址字段
+    private static final String KEY_SVGA_340 = "svga_340";
+    private static final String KEY_SVGA_URL = "svga_url";
+
     //类型:0礼物，1贵族，2主播上麦
     public static final int TYPE_GIFT = 0;
     public static final int TYPE_PATRON = 1;
@@ -60,11 +65,8 @@
      */
     public LiveEffectMsg(int type, JSONObject jsonObject ) throws JSONException {
         this.type = type;
-        svgaUrl = jsonObject.getString("svga_url");
-        svgaFillType = jsonObject.optInt("fill_type");
-        isOneSvga = jsonObject.optBoolean("is_one");
-        svgaName = jsonObject.optString("name");
-        svgaDes = jsonObject.optString("des");
+        svgaUrl = jsonObject.getString(KEY_SVGA_URL);
+        readSvgaInfo(jsonObject);
     }
 
     public LiveEffectMsg(int type, long uid, String name, String head) {
@@ -82,6 +84,35 @@
         this.desUid = desUid;
         this.desName = desName;
         this.desHead = desHead;
+    }
+
+    /**
+     * 是否带有可播放的svga动画，svgaUrl为null或空串时返回false
+     */
+    public boolean hasSvga() {
+        return svgaUrl != null && svgaUrl.length() > 0;
+    }
+
+    /**
+     * Reads svga_url from an svga object, treating a missing object, a missing key and a JSON null
+     * value all as an empty string.
+     */
+    private static String optSvgaUrl(JSONObject svga) {
+        if (svga == null || svga.isNull(KEY_SVGA_URL)) {
+            return "";
+        }
+        return svga.optString(KEY_SVGA_URL);
+    }
+
+    /**
+     * Reads the svga fields other than the url; missing keys fall back to 0, false or an empty
+     * string.
+     */
+    private void readSvgaInfo(JSONObject svga) {
+        svgaFillType = svga.optInt("fill_type");
+        isOneSvga = svga.optBoolean("is_one");
+        svgaName = svga.optString("name");
+        svgaDes = svga.optString("des");
     }
 
     @Override
@@ -102,19 +133,18 @@
             giftHitTotal = 1;
         }
 
-        // The local jsonObject is reassigned to the nested object, so the svga keys are read from
-        // inside svga_340 and screenIcon and screenDirection stay unset; without that key only the
-        // screen fields are read. readJson never sets svgaName or svgaDes.
-        if (jsonObject.has("svga_340")) {
-            jsonObject = jsonObject.getJSONObject("svga_340");
-            svgaUrl = jsonObject.optString("svga_url");
-            svgaFillType = jsonObject.optInt("fill_type");
-            isOneSvga = jsonObject.optBoolean("is_one");
+        // svga_340 only counts when it is a JSON object with a non-empty svga_url; then the svga
+        // fields, including name and des, are read from inside it and screenIcon and
+        // screenDirection stay unset. A JSON null, a non-object value or an object without a usable
+        // url leaves svgaUrl unset and reads the gift's own screen icon and direction instead.
+        JSONObject svga = jsonObject.optJSONObject(KEY_SVGA_340);
+        String url = optSvgaUrl(svga);
+        if (url.length() > 0) {
+            svgaUrl = url;
+            readSvgaInfo(svga);
         } else {
             screenIcon = jsonObject.optString("screen_icon");
             screenDirection = jsonObject.optInt("screen_direction");
         }
-
-
     }
 }
